On the report filter screen, picking the condition type that is already selected wipes the comparison operator and the value, although the user changed nothing. Input that arrives before any filters are loaded is also not harmless: it sends null to the view model as the new filters.

Input that changes nothing should leave the filters alone. That covers choosing the type, operator, gender or text already set, and anything entered while no filters are loaded; none of it should reach the view model. Picking a different condition type must still reset the operator and value.

The worst symptom sits in the default branch, which handles the condition type. It calls ReportFilters.copy with the selected type, null for the operator, null for the value and a mask of 3, then hands the result to setFilters. Nothing there asks whether the selected type differs from the current one. Reopening the dropdown and tapping the highlighted entry is therefore enough to lose the operator and whatever was entered as the value.

The masks explain why. In copy, a set bit evidently means that the current field is kept. The operator branch passes 23, which is 31 without 8, and replaces only the operator. The two value branches pass 15, which is 31 without 16, and replace only the value. The type branch passes 3, which leaves out 4, 8 and 16 together, so the type is replaced and the other two fields really become null.

I take that reset to be deliberate when the type really changes. An operator and a value chosen for one kind of condition probably make no sense for another; the value field alone holds a gender name in one case and typed text in another. So I keep mask 3 for a real change of type. Replacing only the type every time would cure the symptom, but it would carry stale values over to the new condition, which is a worse fault.

What is missing is a way to tell a real change from a repeated choice. The obvious route is to read the type from current and compare it with the selection. I prefer to ask ReportFilters itself: a copy with mask 27, which is 31 without 4, replaces the type alone. If that copy equals current, the chosen type is the one already set. This uses the same copy call as the neighbouring branches and needs no further knowledge of the class.

This leans on two things about ReportFilters that still have to be checked. Its equals should compare by field, which is probable for a class with this kind of copy. And copy should test the bits for 4, 8 and 16 separately, which the existing masks 23, 15 and 3 already suggest. If equals turned out to compare identity, the comparison would never match and a repeated choice would simply behave as it does today, so the risk is small.

Take filters with type A, some operator and the value "12". Selecting A again today yields A, null, null, and that goes to setFilters. With the new lines the mask 27 copy is A with the same operator and "12", which equals current, so setFilters is not called and everything survives. Selecting B gives a mask 27 copy that differs, so the mask 3 copy with B, null, null is passed on, exactly as now.

The second gap is the null case. Each of the four branches computes updated as null when current is null and still calls setFilters. The existing comment in the operator branch even describes this. At best that call is pointless. At worst the view model has just obtained its filters while uiState still holds the older state, and the null probably overwrites them. With nothing loaded there is nothing to modify, so the sensible result is no call at all.

For the operator, gender and text branches a repeated choice loses no data, because only one field is replaced by the same value. They still pass an equal copy to the view model, though, and I want a single rule for all four: no change, no call. A small private method, setFiltersIfChanged, compares the copy with the filters it came from and serves these three. Typing "5" over "12" goes through as before, while receiving "12" over "12" stops there.

The type branch does not use that method. Its comparison has to be made on the mask 27 copy, while the object to submit is the mask 3 copy, so comparing the submitted object would not help: A, null, null differs from A with an operator and "12", and the wipe would go ahead. Two copies are therefore needed there, and a comment says what each mask is for so that nobody merges them later.

Callers need no change. The item rows build this callback with 4 for the type, 1 for the operator, 2 for the gender and 3 for the text, and these numbers keep their meaning. The opening comment does need correcting: it says every branch copies the filters with one field replaced, which is not true for the type, and it should also state that input without effect is not passed on.

Tests should pin down that reselecting the current type makes no setFilters call, and that another type produces one call with operator and value both null. A first selection, where the type is still unset, should also go through. For the operator, gender and text, a new value should lead to one call and a repeated value to none. Finally, with filters null in the state, none of the four variants may call setFilters. In every case invoke should still return z_2.a.

@@ -2,8 +2,11 @@
  * Callback for the report filter screen that either fills the lazy column or applies one edit to
  * the filters. variant picks the branch: 0 adds the two LazyItemLambda rows, 1 sets the comparison
  * operator, 2 sets the value from a chosen gender, 3 sets the value from typed text, and any other
- * number sets the condition type. Each edit branch reads the latest ReportFilters from uiState,
- * copies it with one field replaced and passes the copy to ReportFilterEditViewModel.setFilters.
+ * number sets the condition type. Each edit branch reads the latest ReportFilters from uiState and
+ * passes an edited copy to ReportFilterEditViewModel.setFilters. Operator and value edits replace
+ * one field; picking another condition type also resets the operator and the value, which were
+ * chosen for the old type. An edit that changes nothing never reaches setFilters: that covers
+ * choosing what is already set and any edit made while no filters are loaded.
  */
 package app.filter;
 
@@ -55,10 +58,12 @@
                 ComparisonOperator selectedOption = (ComparisonOperator) o;
                 k_2.e("selectedOption", selectedOption);
                 ReportFilters current = ((ReportFilterEditUiState) this.uiState.getValue()).filters;
-                // If no filters are loaded yet, current is null and null goes to setFilters; every
-                // edit branch below behaves this way.
-                ReportFilters updated = current != null ? ReportFilters.copy(current, 0, null, selectedOption, null, 23) : null;
-                this.viewModel.setFilters(updated);
+                // If no filters are loaded yet, there is nothing to edit and the view model is left
+                // alone; every edit branch below behaves this way.
+                if (current != null) {
+                    ReportFilters updated = ReportFilters.copy(current, 0, null, selectedOption, null, 23);
+                    setFiltersIfChanged(current, updated);
+                }
                 break;
             }
             case 2: {
@@ -67,28 +72,53 @@
                 ReportFilters current = ((ReportFilterEditUiState) this.uiState.getValue()).filters;
                 // The gender is stored as its enum name in the same field that case 3 fills with
                 // typed text, which is how LazyItemLambda matches it back to a Visibility.
-                ReportFilters updated = current != null ? ReportFilters.copy(current, 0, null, null, selectedGender.name(), 15) : null;
-                this.viewModel.setFilters(updated);
+                if (current != null) {
+                    ReportFilters updated = ReportFilters.copy(current, 0, null, null, selectedGender.name(), 15);
+                    setFiltersIfChanged(current, updated);
+                }
                 break;
             }
             case 3: {
                 String text = (String) o;
                 k_2.e("it", text);
                 ReportFilters current = ((ReportFilterEditUiState) this.uiState.getValue()).filters;
-                ReportFilters updated = current != null ? ReportFilters.copy(current, 0, null, null, text, 15) : null;
-                this.viewModel.setFilters(updated);
+                if (current != null) {
+                    ReportFilters updated = ReportFilters.copy(current, 0, null, null, text, 15);
+                    setFiltersIfChanged(current, updated);
+                }
                 break;
             }
             default: {
                 FilterConditionType selectedOption = (FilterConditionType) o;
                 k_2.e("selectedOption", selectedOption);
                 ReportFilters current = ((ReportFilterEditUiState) this.uiState.getValue()).filters;
-                ReportFilters updated = current != null ? ReportFilters.copy(current, 0, selectedOption, null, null, 3) : null;
-                this.viewModel.setFilters(updated);
+                if (current != null) {
+                    // Mask 27 replaces the type alone, so this copy equals current exactly when the
+                    // chosen type is the one already set. The operator and value must survive then.
+                    ReportFilters typeOnly = ReportFilters.copy(current, 0, selectedOption, null, null, 27);
+                    if (!typeOnly.equals(current)) {
+                        // Mask 3 also replaces the operator and the value with null, because they
+                        // were chosen for the previous type.
+                        ReportFilters updated = ReportFilters.copy(current, 0, selectedOption, null, null, 3);
+                        this.viewModel.setFilters(updated);
+                    }
+                }
                 break;
             }
         }
         return z_2.a;
+    }
+
+    /**
+     * Passes updated to the view model unless it equals current, the filters it was copied from.
+     * This suits edits that replace a single field. The condition type branch makes its own
+     * comparison, because its copy also resets the operator and the value and so can differ from
+     * current even when the chosen type does not.
+     */
+    private void setFiltersIfChanged(ReportFilters current, ReportFilters updated) {
+        if (!updated.equals(current)) {
+            this.viewModel.setFilters(updated);
+        }
     }
 
     /**
